When tapping an outcome button does not change the slip, the click handler works out why and shows the user a notice, but the code that set it up never learns of it. The panel's child listener hears of every click, accepted or not, and is given no sign of a refusal. A screen should be able to ask, per button, to be told when a toggle is refused, for which selection, and whether a block, a restricted selection, a restricted event or something else was behind it. Existing callers and the notices users see must stay as they are.

When toggleOutcome returns false, the handler goes through a small decision tree. If EventUtils.isBlocked() holds, it calls notifyBlocked and nothing more. Otherwise it may show a warning, and then it shows a restriction notice either because isRestricted(selection) holds or, failing that, because isEventRestricted(event) holds. The tree therefore knows quite precisely why the tap came to nothing, yet every branch ends in a notice on the screen and the knowledge is dropped there. The only outward report is the one to the child listener, and the comment beside it says that it is made whether or not the toggle succeeded.

A host that wants to react to refusals, say by dimming a row or counting blocked taps, has no good way to do so. Comparing checked states is only a guess, and it could not separate a block from a restriction in any case. Running the same checks again outside would duplicate the order of the tree, and the answers could differ by the time they are asked a second time. The place that already decides which notice to show is the right place to say which reason applied.

I considered widening the child listener so that it carries the result. That interface belongs to SliderMarketPanel, so a new parameter would probably break whoever implements it, and it would mix a report of every click with a report of failures only. A separate, optional listener given at construction leaves that contract alone. The two-argument constructor stays and passes null for the new listener, so code that builds the handler that way compiles as before and gets the same behaviour. For the reason I prefer an enum to a boolean or a message text, because there are four distinct outcomes and a host will want to switch on them.

The fourth outcome matters most to get right. A toggle can be refused while isBlocked(), isRestricted(selection) and isEventRestricted(event) are all false, and then the user sees at most the warning. The reason therefore starts as OTHER and is only overwritten in the three branches that identify something. The warning does not become a reason of its own: it is shown independently of the restriction checks and can come before either restriction notice, so treating it as the cause would hide the more specific answer.

Take a refused tap where isBlocked() is true. Today notifyBlocked runs and the host learns nothing; with the change notifyBlocked still runs, and a registered listener then receives the button, the selection and BLOCKED. Now take a refused tap where isBlocked() is false, shouldWarn() is true, the selection passes isRestricted and its event fails isEventRestricted. Today the user gets the warning and then the restriction notice. With the change both still appear in that order, and the listener receives EVENT_RESTRICTED, which the screen alone cannot tell apart from a restricted selection because both cases call the same showRestriction.

On ordering, I make the call after the notices and inside the refused branch, so it comes before the child listener's report and never happens for an accepted toggle. A host that uses both then knows about the refusal by the time the general click arrives. One consequence is that a refusal listener which changes the button's checked state influences what the child listener is told, since the comment there says the state is read again at that point. I accept that, as it only concerns hosts that opt in. The class header also needs a mention of the new step, because it lists what a click does in sequence.

Tests should pin one refused click for each of the four reasons, checking that exactly one call arrives with the right selection and that the notices match today's. They should also cover an accepted toggle, where the refusal listener stays silent, and a refusal through the two-argument constructor, where nothing fails and the child listener still hears of the click. A case where both the selection and its event are restricted is worth having too: it must yield SELECTION_RESTRICTED, because the event is only examined once the selection passes.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an outcome button in a slider market panel. It toggles the Selection stored
- * in the clicked view's tag through SessionStore, shows why when the toggle is refused, and then
- * reports the click to the panel's child listener.
+ * in the clicked view's tag through SessionStore, shows why when the toggle is refused and passes
+ * the reason to an optional refusal listener, and then reports the click to the panel's child
+ * listener.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 public final class OutcomeClickListener implements View.OnClickListener {
     public final SliderMarketPanel panel;
     public final OutcomeHolder holder;
+    // Told of refused toggles only. May be null, and then a refusal just shows its notices.
+    public final OnToggleRefusedListener refusalListener;
+
+    // OTHER covers a refusal that neither the block check nor the restriction checks account for.
+    // A warning may still have been shown for it.
+    public enum RefusalReason {
+        BLOCKED,
+        SELECTION_RESTRICTED,
+        EVENT_RESTRICTED,
+        OTHER
+    }
+
+    public interface OnToggleRefusedListener {
+        void onToggleRefused(OutcomeButton outcomeButton, Selection selection, RefusalReason reason);
+    }
 
     public OutcomeClickListener(SliderMarketPanel sliderMarketPanel, OutcomeHolder outcomeHolder) {
+        this(sliderMarketPanel, outcomeHolder, null);
+    }
+
+    public OutcomeClickListener(SliderMarketPanel sliderMarketPanel, OutcomeHolder outcomeHolder, OnToggleRefusedListener onToggleRefusedListener) {
         this.panel = sliderMarketPanel;
         this.holder = outcomeHolder;
+        this.refusalListener = onToggleRefusedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,21 +57,30 @@
                 // warning may show, followed by a restriction notice for the selection or, if the
                 // selection passes, for its event.
                 if (!SessionStore.toggleOutcome(selection.event, selection.market, selection.outcome, outcomeButton.isChecked(), null, 16368)) {
+                    RefusalReason reason = RefusalReason.OTHER;
                     if (EventUtils.isBlocked()) {
+                        reason = RefusalReason.BLOCKED;
                         SessionStore.notifyBlocked(outcomeButton.getContext());
                     } else {
                         if (SessionStore.shouldWarn()) {
                             SelectionValidator.showWarning(outcomeButton.getContext());
                         }
                         if (SessionStore.isRestricted(selection)) {
+                            reason = RefusalReason.SELECTION_RESTRICTED;
                             SelectionValidator.showRestriction(outcomeButton.getContext());
                         } else {
                             Event event = selection.event;
                             event.getClass();
                             if (SessionStore.isEventRestricted(event)) {
+                                reason = RefusalReason.EVENT_RESTRICTED;
                                 SelectionValidator.showRestriction(outcomeButton.getContext());
                             }
                         }
+                    }
+                    // The refusal listener hears of the refusal after the notices and before the
+                    // child listener hears of the click.
+                    if (this.refusalListener != null) {
+                        this.refusalListener.onToggleRefused(outcomeButton, selection, reason);
                     }
                 }
                 // The child listener is told of every click that carried a Selection, whether or
